A payment request sends every payment value that is set. If a payer fills in a card and then switches to a bank account, the payment still holds both, and the server receives two ways to pay with nothing to show which one is meant. Let the caller say, when creating the request, that the payment is paid by card or by bank account, and send only the values of that one. A check image counts with the bank account. Requests that share this code for another endpoint need the same choice. Callers that state nothing must keep sending what they send today.

The request builds its parameters from a table of name and value pairs, and the loop over it has a single test: a value that is not null goes along. That is right for optional fields in general, but it takes no account of the fact that some of the fields are alternatives. A card security code and a check image sit next to each other in the table, and nothing stops both from being sent for the same payment.

The cause is that the request only knows the payment, not the payer's choice. The public constructor takes a Payment and nothing else, so the one way for a caller to leave values out is to clear them on the payment itself. That is awkward, because the payment is probably the same object the form is filled from, and clearing it would lose what the payer typed in case they switch back.

So I want the choice to be an argument of the request. A small enum, Means, with CARD, ACCOUNT and ANY says it plainly. Two booleans would allow combinations that make no sense, and guessing from which values are set fails in exactly the case that matters, when both are. The chosen means is kept in a public final field beside payment, since both describe what this request sends.

The filter belongs in the loop, as a second condition next to the null test. I considered splitting the table into a card part and an account part, but the check image comes after the card values, so a clean split would change the order in which parameters are put. Asking per field name keeps the table and its order as they are. The price is that the names appear a second time in belongsToMeans; a field that is later added to the table but forgotten there is simply sent when set, which is how every field behaves now.

Take a payment whose cardExpiration is "12/27" and whose checkFilePath is "/tmp/check.jpg". At present both pass the null test, so cardexpiration and checkimage are both put. With Means.ACCOUNT, belongsToMeans returns false for cardexpiration and true for checkimage, so only the check image goes along. With Means.CARD it is the other way round. With Means.ANY both are put, exactly as now.

I group the check image with the account number, routing number and account type because a check is drawn on a bank account, and a payer who hands in a check may well have those numbers set too. A separate value for checks would have to decide whether to drop them, and I have no ground for that. The bill image is not a way to pay, so it falls to the default branch and is sent whatever the means. If the payment carries some other value that names how it is paid, it goes along untouched, and whether callers set it to fit still has to be checked.

Compatibility is the main constraint. RalroVelSubmitPayment creates the request from a payment alone, and UpdatePaymentRequest extends this class, probably through the protected constructor with the request code and endpoint. Both existing constructors therefore keep their signatures and pass Means.ANY on. Each gets a counterpart that takes the means, so a subclass can offer the same choice. Request code 6, the endpoint name and error code 106 stay. A null means equals neither CARD nor ACCOUNT, so it sends everything, like ANY; I see no need for a special case.

A test should fill a payment with both card and account values and compare the resulting parameter maps: all values for the one-argument constructor, no card names for ACCOUNT, no account names and no check image for CARD, and the bill image in all three. It should also pin that a value of the chosen means that is null is still left out, since the new condition only narrows the old one. Calling the protected constructor without a means from a small subclass would cover the inherited path.

@@ -13,24 +13,73 @@
  */
 public class CreatePaymentRequest extends EndpointCall {
 
+    /** How a payment is paid, which decides the values that are sent. */
+    public enum Means {
+        /** Not stated: every value that is set is sent. */
+        ANY,
+        /** By card: the values of the bank account and the check are left out. */
+        CARD,
+        /** From a bank account, by number or by check: the values of the card are left out. */
+        ACCOUNT
+    }
+
+
     /** The payment sent. */
     public final Payment payment;
 
+    /** How the payment is paid. */
+    public final Means means;
+
 
     public CreatePaymentRequest(Payment payment) {
-        this(6, "createmerchantpayment", payment);
+        this(payment, Means.ANY);
+    }
+
+
+    /** Sends the payment with the values of the means given only. */
+    public CreatePaymentRequest(Payment payment, Means means) {
+        this(6, "createmerchantpayment", payment, means);
     }
 
 
     /** Sends the payment to the endpoint given; the result comes back under the request code given. */
     protected CreatePaymentRequest(int requestCode, String endpoint, Payment payment) {
+        this(requestCode, endpoint, payment, Means.ANY);
+    }
+
+
+    /** Sends the payment to the endpoint given, with the values of the means given only. */
+    protected CreatePaymentRequest(int requestCode, String endpoint, Payment payment, Means means) {
         super(requestCode, endpoint, true);
         this.payment = payment;
+        this.means = means;
         errorCode = 106;
     }
 
 
-    /** Puts the payment's values that are set: merchant, payer, amount, schedule and how it is paid. */
+    /** Whether the field may be sent: one that belongs to the other means of paying may not. */
+    private boolean belongsToMeans(String field) {
+        switch (field) {
+            case "accountnumber":
+            case "routingnumber":
+            case "accounttype":
+            case "checkimage":
+                return means != Means.CARD;
+            case "cardholder":
+            case "cardnumber":
+            case "cardexpiration":
+            case "cardsecuritycode":
+                return means != Means.ACCOUNT;
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Puts the payment's values that are set: merchant, payer, amount, schedule and how it is paid,
+     * the last only as far as it belongs to the means stated.
+     */
     @Override
     protected void put(Map<String, String> params) {
         params.put("merchant", SessionParams.text(payment.merchant == null ? null : payment.merchant.id));
@@ -44,7 +93,7 @@
                 "cardexpiration", payment.cardExpiration, "cardsecuritycode", payment.cardSecurityCode,
                 "checkimage", payment.checkFilePath, "billimage", payment.billFilePath};
         for (int i = 0; i < fields.length; i += 2) {
-            if (fields[i + 1] != null) {
+            if (fields[i + 1] != null && belongsToMeans((String) fields[i])) {
                 params.put((String) fields[i], SessionParams.text(fields[i + 1]));
             }
         }
